The sub-CA request generator always writes the file as the CA name plus ".p10", with no way to pick another name. If a file with that name already exists, it is truncated without any warning. If generating the request then fails, the half-written file is deleted, so the previous request is lost too. An empty or non-directory save location is only caught by a vague existence check.

The panel should let the user choose the file name, with the current name as the default. It should ask before replacing an existing file, and a failed run should leave any earlier file untouched.

Today `run` builds the panel. It has a bordered label for the save directory, filled by a directory chooser, and a label showing the subject DN of the CA certificate. There is nothing else to enter. When the user presses the generate button, `generateRequest` reads the directory from `savePathLabel` and builds the path by gluing `dirPath`, `File.separator`, `caName` and ".p10" together. It then opens a `FileWriter` directly on that path. The only input check is `dir.exists()`.

That design has three weaknesses. First, the output name is fixed. A CA that wants to keep several requests, or follow a parent CA's naming rules, has to rename files by hand afterwards.

Second, the code's own comment says it: "An existing file with that name is truncated." The `FileWriter` constructor empties the old file before a single byte of the new request is written.

Third, the cleanup in the `finally` block deletes the path whenever `written` stays false. If `writeCertificationRequest` throws, the user ends up with neither the new request nor the one that was there before. The cleanup that protects against partial files therefore destroys previous work whenever a file with the same name was already in place.

The validation is also thin. An empty `savePathLabel` gives `new File("")`, whose `exists()` is false. So the user sees "選択された保存先ディレクトリは存在しません。" even though they never chose anything. A path that exists but is a regular file passes `exists()` and only fails later inside the `FileWriter`, as a generic "発行依頼書生成にエラーが発生しました。" error.

I want to fix all of this as one feature: choosing and safely producing the output file.

In the panel I add a row under the save directory: a right-aligned "[ ファイル名 ]" label spanning two columns, an editable SWT `Text` spanning three, and an empty label in the sixth column. This matches the 2 + 3 + 1 pattern the subject row already uses in the six-column grid. The text starts as `caName + ".p10"`, so a user who never touches it gets exactly today's name. `NyxSwtUtil` offers no helper for text fields as far as this file uses it, so I create the `Text` directly and give it a `GridData` with `FILL_HORIZONTAL` and a horizontal span of 3. That needs new imports for `GridData` and `Text`. The field is kept as a protected instance member next to `savePathLabel`, because `generateRequest` reads it the same way.

The file name is cleaned up in a small helper rather than inline, because it has several rules.
- The input is trimmed.
- An empty field falls back to `caName + ".p10"`.
- A name containing '/', '\\' or the platform separator is rejected, and so are "." and "..". This field is meant to be a name inside the chosen directory, not a second path.
- A name that does not already end in ".p10" (compared case-insensitively) gets the extension appended, so "request" becomes "request.p10" and "Sub.P10" stays as typed.

The helper returns null for a rejected name. `generateRequest` then shows "ファイル名が正しくありません。" through the same `NyxSwtUtil.showError(shell, pattern, loadWindow)` call the directory check uses, rolls back and returns false. That keeps the panel open for a correction, exactly like the existing failure path.

I also tighten the directory checks inside the "入力値を検証しています。" step.
- An empty `dirPath` now gets its own message, "保存先ディレクトリを選択してください。".
- The existing `exists()` check stays as it is, with its message.
- A new `isDirectory()` check reports "選択された保存先はディレクトリではありません。".
- If the target itself is a directory, the user sees "同名のディレクトリが存在します。".

Each of these branches rolls back and returns false, following the pattern already there. The target is now built as `new File(dir, fileName)` instead of by string concatenation. For a normal directory this gives the same path, and it avoids doubled separators when the chooser returns a path with a trailing separator.

For overwriting, I ask before doing anything. If the target exists, a `MessageBox` with `ICON_QUESTION | YES | NO` asks "発行依頼書 <name> は既に存在します。上書きしますか?", titled with the action's text. If the user says no, I call `loadWindow.finish()`, roll back and return false. No message follows, since declining is not an error. The question comes up while the splash window is still open. That is probably fine, because the box is parented to the main shell, but it is worth a look in manual testing.

The confirmation alone does not fix the lost-file problem, so I change how the file is written. The request first goes to a temporary file created with `File.createTempFile("csr", ".tmp", dir)`. It sits in the same directory, so a rename normally stays on one file system. Once `writeCertificationRequest` has returned and the writer is closed, the old target is deleted if present, and the temporary file is renamed onto the target. A failed delete or a failed `renameTo` throws an `IOException` naming the target path, which reaches the existing catch. The outer `finally` removes the temporary file whenever the move has not completed.

With this in place, an exception from `writeCertificationRequest` leaves the old request intact and no stray file behind. The old file is only at risk in the short gap between its deletion and the rename. That is far narrower than today, where truncation happens before any output is written. I considered renaming the old file to a backup first and restoring it on failure. That adds a third file name and another failure path for little practical gain, so I leave it out.

The commit order stays the same: `certificateAuthority.commit()` still runs only after the request file is in its final place, and the success text "発行依頼書生成が完了しました。" is unchanged. The comments that describe the old behaviour have to be rewritten. These are the header comment, the note in the chooser listener that says `generateRequest` appends `caName.p10`, the comment about truncation, the comment about `written` deleting the file, and the Javadoc of `generateRequest`.

Two examples show the difference. Take a CA named RootCA and the directory /out, where /out/RootCA.p10 already exists. Today, pressing the button truncates /out/RootCA.p10 at once. If signing then throws, the file is deleted and the user has nothing. With the change, the name field shows "RootCA.p10" and the user is asked before anything happens. After a "yes", the request goes to a file such as /out/csr123.tmp, and only on success does it replace /out/RootCA.p10. A failure leaves the old RootCA.p10 exactly as it was. If the user types "subca-request" instead, the result is /out/subca-request.p10 and the existing RootCA.p10 is never touched.

A second example: with no directory chosen, today's message says the directory does not exist. Now it asks the user to choose one. Typing "../evil" into the name field is rejected before the writing step and no file is created.

Tests should pin down the name helper: an empty or blank input falls back to caName.p10, a missing extension is appended, an existing ".P10" suffix is kept as typed, and names containing separators, ".", or ".." return null. For the write path, a test should check that when writing fails, an existing target file keeps its content and no temporary file remains in the directory. It should also check that when writing succeeds, the target holds the new request and the transaction is committed.

Callers are unaffected. The constructor, `run` and `generateRequest` keep their signatures, and `generateRequest` still returns true only after a committed, completed write.

@@ -1,16 +1,19 @@
 /*
  * Generates a certification request file (.p10) with which this CA asks a parent CA for a
- * subordinate CA certificate. run builds a tab panel with a directory chooser and the subject DN
- * of the CA's current certificate. The generate button calls generateRequest, which opens the
- * database in a transaction, checks that the directory exists, and writes a request for the
- * certificate's public key, signed with the CA private key, as caName.p10 in that directory. The
- * tab closes only when generateRequest returns true. A partly written file is deleted and the
- * transaction rolled back on failure.
+ * subordinate CA certificate. run builds a tab panel with a directory chooser, an editable file
+ * name (caName.p10 by default) and the subject DN of the CA's current certificate. The generate
+ * button calls generateRequest, which opens the database in a transaction, validates the
+ * directory and file name, asks before replacing an existing file, and writes a request for the
+ * certificate's public key, signed with the CA private key. The request is written to a temporary
+ * file first and moved onto the target only on success, so a failure leaves any earlier file
+ * untouched. The tab closes only when generateRequest returns true. On failure the temporary file
+ * is deleted and the transaction rolled back.
  */
 package jp.valsarel.pkg.ca.swt.action;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -24,11 +27,14 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GenerateNewCSRAction extends CaAbstractAction {
 
@@ -37,6 +43,8 @@
   //////////////////////////////////////////////////////////////////////
 
   protected Label     savePathLabel;
+
+  protected Text      fileNameText;
 
   //////////////////////////////////////////////////////////////////////
 
@@ -105,11 +113,21 @@
         public final void widgetSelected(SelectionEvent e) {
           final String path = NyxSwtUtil.chooseDirectory(shell, "発行依頼書の保存先を選択してください。");
           if (path == null) return;
-          // Here the label holds only the directory, and generateRequest appends caName.p10 to it.
-          // A null result from the chooser keeps the old value.
+          // Here the label holds only the directory, and generateRequest joins it with the name
+          // from fileNameText. A null result from the chooser keeps the old value.
           savePathLabel.setText(path);
         }
       });
+
+      // The file name row follows the 2 + 3 + 1 column pattern of the other rows. The default
+      // name is the one used before the field existed.
+      NyxSwtUtil.createLabel(composite, "[ ファイル名 ]", SWT.RIGHT, 2);
+      this.fileNameText = new Text(composite, SWT.BORDER);
+      GridData fileNameData = new GridData(GridData.FILL_HORIZONTAL);
+      fileNameData.horizontalSpan = 3;
+      this.fileNameText.setLayoutData(fileNameData);
+      this.fileNameText.setText(caName + ".p10");
+      NyxSwtUtil.createLabel(composite, "", SWT.RIGHT, 1);
 
       NyxSwtUtil.createLabel(composite, "[ 発行依頼書のSubjectDN ]", SWT.RIGHT, 2);
       final X509Certificate caCert = (X509Certificate)certificateAuthority.getCertificate(caName);
@@ -153,9 +171,10 @@
   }
 
   /**
-   * Returns true only after the request file is written, the transaction committed and the info
-   * dialog shown. Both failure paths roll back and return false, so the panel stays open for
-   * another try. The three splash steps are database read, input validation and generation.
+   * Returns true only after the request file is in place, the transaction committed and the info
+   * dialog shown. Every failure path, and a declined overwrite, rolls back and returns false, so
+   * the panel stays open for another try. The three splash steps are database read, input
+   * validation and generation.
    */
   protected final boolean generateRequest() {
 
@@ -179,6 +198,12 @@
 
       loadWindow.nextStep("入力値を検証しています。");
       String dirPath = this.savePathLabel.getText();
+      if (dirPath.length() == 0) {
+        String pattern = "保存先ディレクトリを選択してください。";
+        NyxSwtUtil.showError(shell, pattern, loadWindow);
+        certificateAuthority.rollback();
+        return false;
+      }
 
       File dir = new File(dirPath);
       // A missing directory is reported and the transaction rolled back before any file is
@@ -189,25 +214,63 @@
         certificateAuthority.rollback();
         return false;
       }
+      if (! dir.isDirectory()) {
+        String pattern = "選択された保存先はディレクトリではありません。";
+        NyxSwtUtil.showError(shell, pattern, loadWindow);
+        certificateAuthority.rollback();
+        return false;
+      }
+
+      String fileName = normalizeFileName(this.fileNameText.getText(), caName);
+      if (fileName == null) {
+        String pattern = "ファイル名が正しくありません。";
+        NyxSwtUtil.showError(shell, pattern, loadWindow);
+        certificateAuthority.rollback();
+        return false;
+      }
+      // CA RootCA, directory /out and an empty or default field give /out/RootCA.p10.
+      File target = new File(dir, fileName);
+      if (target.isDirectory()) {
+        String pattern = "同名のディレクトリが存在します。";
+        NyxSwtUtil.showError(shell, pattern, loadWindow);
+        certificateAuthority.rollback();
+        return false;
+      }
+      // Declining the overwrite is not an error: the panel simply stays open.
+      if (target.exists() && !confirmOverwrite(shell, target)) {
+        loadWindow.finish();
+        certificateAuthority.rollback();
+        return false;
+      }
 
       loadWindow.nextStep("発行依頼書を生成しています。");
       X509Certificate caCert = (X509Certificate)certificateAuthority.getCertificate(caName);
       PrivateKey private_key = certificateAuthority.getPrivateKey(caName);
-      // The file name comes from the CA name: CA RootCA and directory /out give /out/RootCA.p10.
-      // An existing file with that name is truncated.
-      FileWriter  writer = new FileWriter(dirPath + File.separator + caName + ".p10");
-      boolean written = false;
+      // The request is written to a temporary file in the same directory and moved onto the
+      // target only after writing succeeded, so a failure never truncates or deletes an earlier
+      // file. The finally block removes the temporary file whenever the move did not complete,
+      // and the exception then goes on to the catch.
+      File tempFile = File.createTempFile("csr", ".tmp", dir);
+      boolean moved = false;
       try {
-        certificateAuthority.writeCertificationRequest(caCert.getPublicKey(), private_key, caName, writer);
-        // written becomes true only after writeCertificationRequest returns, so the finally block
-        // deletes the file when writing threw. The exception then goes on to the catch.
-        written = true;
+        FileWriter writer = new FileWriter(tempFile);
+        try {
+          certificateAuthority.writeCertificationRequest(caCert.getPublicKey(), private_key, caName, writer);
+        } finally {
+          writer.close();
+        }
+        if (target.exists() && !target.delete()) {
+          throw new IOException("既存の発行依頼書を置き換えられません: " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+          throw new IOException("発行依頼書を保存できません: " + target.getPath());
+        }
+        moved = true;
       } finally {
-        writer.close();
-        if (!written) new File(dirPath + File.separator + caName + ".p10").delete();
+        if (!moved) tempFile.delete();
       }
       loadWindow.commit("完了しています。");
-      // The transaction is committed only after the request file has been written and closed.
+      // The transaction is committed only after the request file has been moved into place.
       certificateAuthority.commit();
       loadWindow.finish();
       String title = this.getText();
@@ -225,6 +288,39 @@
 
   }
 
+  /**
+   * Turns the text of the file name field into the name of the request file. A blank field gives
+   * caName.p10, and a name without the .p10 extension gets it appended. Returns null for a name
+   * that contains a directory separator or is "." or "..".
+   */
+  protected final String normalizeFileName(String input, String caName) {
+    String name = (input == null) ? "" : input.trim();
+    if (name.length() == 0) {
+      return caName + ".p10";
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+        || name.indexOf(File.separatorChar) >= 0) {
+      return null;
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return null;
+    }
+    if (!name.toLowerCase().endsWith(".p10")) {
+      name = name + ".p10";
+    }
+    return name;
+  }
+
+  /**
+   * 既存の発行依頼書を上書きしてよいかを確認します。
+   */
+  protected final boolean confirmOverwrite(Shell shell, File target) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText(this.getText());
+    box.setMessage("発行依頼書 " + target.getName() + " は既に存在します。上書きしますか?");
+    return box.open() == SWT.YES;
+  }
+
   //////////////////////////////////////////////////////////////////////
 
 }
